The invite screen only gives out the invitation as a picture. Someone who wants to paste the invite link into a text message, a note or an app that takes no images has no way to get at it, and a friend reading on the same phone cannot scan a code on their own display. Let the user long-press the QR code to either copy the link or send it as text through the system share sheet. Say so briefly when the link is not available, and confirm a copy. The existing picture sharing and saving must stay as they are.

The screen already holds everything this needs. The file's opening comment describes the chain: an invite link is fetched, turned into a QR code on a worker thread, and a snapshot of the layout lands in shareBitmap. The link itself sits in inviteUrl, which its own comment says is set from the response's invite_url. What leaves the screen, though, is only the snapshot, because each share button returns early while shareBitmap is null and works with the picture afterwards.

So the gap is one of format. A picture suits someone holding a second phone. It does not suit a chat box that accepts text, or a recipient who opens the image on the same device they would have to scan it with. The text that solves both cases is in memory as a plain String and is simply never offered.

I want the entry point to be the QR code itself, since that is the thing the link stands behind. A long press is the familiar gesture for getting at what lies behind an image. The alternative is another button beside the existing share buttons, but that means a new view in the layout and a new id, which reaches beyond this class. The cost of the gesture is that nothing on the screen announces it. If that proves too hidden, a hint line in the layout is a natural follow-up, and the menu behind it would not change.

For where to attach the listener, initView is the obvious candidate. I prefer onViewCreated because it hands me the inflated view as a parameter. With initView I would depend on the view property already being set when the base class calls it, and that is something I would have to check in the base class. It also means that if the page's view is ever torn down and rebuilt, the new ImageView gets its listener again. The super call goes first, so whatever the base class does there still happens.

The menu is a plain platform AlertDialog with two entries, copy and send, plus a cancel button. I considered making the long press copy straight away, which is less code, but then sending through another app would need a second gesture. Two labelled choices are easier to understand than two hidden ones. The listener returns true, so the long press is consumed and does not also end as a click.

The menu depends on inviteUrl alone and never looks at shareBitmap. That is deliberate: the link is usable from the moment it is known, while the picture still has to be generated and snapshotted. It also means a failure to draw the code does not by itself take the link away. Whether the image area can still be pressed when it is empty depends on the size the layout gives it, which still has to be checked.

Take inviteUrl as null, the state before the response arrives. Under the present lines a long press on the code does nothing at all. Under the new ones, orEmpty turns null into an empty string, isBlank is true, and the user sees a short message that the link is not available for now; no menu opens. A string of only spaces takes the same path, which is right because copying it would look like success and deliver nothing. I keep the wording neutral, since at that point the code cannot tell a slow answer from a failed one.

Now take inviteUrl as "invite-42". Today that value still reaches the user only inside the picture. With the change, a long press opens the menu. Choosing copy puts exactly "invite-42" on the clipboard and shows a confirmation. Choosing send opens the system chooser with one short sentence of invitation, a line break, and then "invite-42". Copying gives the bare value because people paste it into address bars; sending adds the sentence because a lone link in a chat looks like spam. Keeping the link on its own last line stops any punctuation from sticking to it.

On the platform side, the send path wraps the ACTION_SEND intent in createChooser, so a device with no app for plain text gets the system's own empty chooser rather than an exception from a missing activity. The clipboard lookup uses a safe cast and gives up quietly if there is no context or service. Recent Android versions show their own notice after a copy, so two confirmations may appear there; I accept that, because older versions show none.

A dialog brings a lifetime problem that the fragment has to handle. If the activity is destroyed while the menu is open, for example on rotation, the window leaks. I therefore hold the dialog in a field and dismiss it in onDestroy. Placement matters there: the next statement is shareBitmap?:return, so anything after it would be skipped whenever no snapshot exists. That is precisely a case in which the link menu can be open, so the dismissal has to come right after super.onDestroy().

The link is read once, when the menu opens, and both entries use that value. Should inviteUrl be replaced while the menu is up, the user still gets the one they asked for, and the lambdas need no second check. Dismissing any earlier menu before building the next keeps the field pointing at the only one on screen.

For compatibility, inviteUrl keeps its name, type and visibility, and newInstance stays as it is, which the invite activity relies on when it adds this page. A test in the program also finds the fragment and calls createQrcode directly; nothing here alters that method. The opening comment does need a correction: it says nothing can be shared or saved until the chain finishes, and that becomes true of the picture only.

A test should pin down four things. With inviteUrl null or blank, a long press opens no dialog and leaves the clipboard alone. With "invite-42", the copy entry leaves exactly that text on the clipboard. The send entry starts a chooser whose inner intent is text/plain and whose text ends with the link. Finally, destroying the fragment with the menu open and shareBitmap still null must leave the dialog dismissed, because that is the ordering a later cleanup could most easily break.

@@ -2,14 +2,22 @@
  * Fetches an invite link from the server, turns it into a QR code and lets the user share or save
  * a snapshot of the QR layout. Control runs from initData to getMyIninvite, then to createQrcode
  * on a worker thread, then to showQrcode on the UI thread, which fills shareBitmap. Each share
- * button returns early while shareBitmap is null, so nothing can be shared or saved until that
- * chain finishes. onDestroy recycles the snapshot.
+ * button returns early while shareBitmap is null, so no picture can be shared or saved until that
+ * chain finishes. A long press on the QR code offers the invite link itself as text, which needs
+ * only inviteUrl and not the snapshot. onDestroy closes that menu and recycles the snapshot.
  */
 package com.chat.laty.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.chat.laty.R
 import com.chat.laty.aop.Permissions
@@ -32,6 +40,11 @@
      */
     var inviteUrl: String? = null
     /**
+     * The menu opened by a long press on the QR code. Kept so that onDestroy can close it and its
+     * window does not outlive the activity.
+     */
+    private var inviteLinkMenu: AlertDialog? = null
+    /**
      * Holds a snapshot of the rlQrcodeLayer view, not the raw QR bitmap, so shared and saved
      * images show the whole layer.
      */
@@ -45,6 +58,16 @@
         setOnClickListener(
             R.id.tvShareTimeline,R.id.tvShareWechat,R.id.tvShareSave
         )
+    }
+    
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Attached here because the inflated view is handed in, so a rebuilt view gets its
+        // listener again.
+        view.findViewById<ImageView>(R.id.ivQrcode)?.setOnLongClickListener {
+            showInviteLinkMenu()
+            true
+        }
     }
     
     override fun initData() {
@@ -86,6 +109,50 @@
     }
     
     
+    /**
+     * Offers the link behind the QR code as text. It works from inviteUrl alone, so it does not
+     * have to wait for the snapshot in shareBitmap.
+     */
+    private fun showInviteLinkMenu() {
+        val context = context ?: return
+        val link = inviteUrl.orEmpty()
+        if (link.isBlank()) {
+            showLinkTip("邀请链接暂不可用，请稍后再试")
+            return
+        }
+        inviteLinkMenu?.dismiss()
+        inviteLinkMenu = AlertDialog.Builder(context)
+            .setTitle("邀请链接")
+            .setItems(arrayOf("复制链接", "发送给好友")) { _, which ->
+                when (which) {
+                    0 -> copyInviteLink(link)
+                    else -> sendInviteLink(link)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    
+    private fun copyInviteLink(link: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // Only the bare link is copied, so it can be pasted straight into an address bar.
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", link))
+        showLinkTip("邀请链接已复制")
+    }
+    
+    private fun sendInviteLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // The link stands on its own last line, so no punctuation can stick to it.
+        intent.putExtra(Intent.EXTRA_TEXT, "邀请你一起来玩，点击链接加入：\n$link")
+        startActivity(Intent.createChooser(intent, "发送邀请链接"))
+    }
+    
+    private fun showLinkTip(text: String) {
+        val context = context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+    
     companion object {
         fun newInstance(): InviteQrcodeFragment {
             return InviteQrcodeFragment()
@@ -130,6 +197,9 @@
     
     override fun onDestroy() {
         super.onDestroy()
+        // This comes before the early return below, since the menu can be open without a snapshot.
+        inviteLinkMenu?.dismiss()
+        inviteLinkMenu = null
         shareBitmap?:return
         // This check keeps an already recycled bitmap from being recycled a second time.
         if (!shareBitmap!!.isRecycled) {
